Tapping a station row can crash the app. It uses the position fixed when the row was bound, so a tap that lands while the list is being replaced can index past the new list. A station that cannot be passed on also fails with a bare cast error. Taps on stale rows should be ignored, and a station that cannot be passed should fail with a message that explains why.

Today the click listener in `onBindViewHolder` captures the `final int position` it was bound with. On tap it calls `stations.get(position)`, casts the result to `Serializable` and starts the detail screen. Both `setStations` and `updateStations` clear the adapter's list and call `notifyDataSetChanged`. A row that is still on screen can therefore be tapped after its index has stopped existing, before the rebind. Take three stations with the third row bound at position 2. If `updateStations` is then given an empty list and that row is tapped before the layout pass, the current code calls `stations.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The cast has a similar weakness: if a list item is not `Serializable`, the tap fails with a `ClassCastException` that says nothing about the station or the detail screen.

I want the tap to resolve the position at click time with `getAdapterPosition()` on the holder. A tap is ignored when that returns `RecyclerView.NO_POSITION` or an index at or beyond `stations.size()`. In the example above, the adapter position is probably `NO_POSITION` after the data change. Even if it were still 2, the size check against 0 drops the tap, so nothing throws. I could instead rebuild the listener, or guard only with a size check on the captured `position`. But that would still open the wrong station when the list has been replaced with different stations of the same length. The adapter's current position is the accurate answer.

To keep the binding code readable, the tap handling moves into a private helper next to `setType`. The listener passes the holder's current position to it. The holder parameter becomes `final` so the anonymous listener can reference it. The old comment about using the bind-time position becomes false and goes away. The comment on `type` saying it is read at tap time stays true.

For a non-`Serializable` item, I prefer throwing `IllegalStateException` over skipping silently. That is a programming error, and the message names the position and the item's class, or "null". Callers would notice two things: stale taps no longer crash, and the exception type for a non-`Serializable` item changes from `ClassCastException` to `IllegalStateException`. A test should empty the list and then click a previously bound row, expecting no activity start. It should also check that a normal tap still sends "data" and "type".

@@ -62,6 +62,23 @@
         this.type=type;
     }
 
+    private void openStationDetail(int position) {
+        // The row may have been rebound or removed since it was drawn, e.g. right after the
+        // list is replaced; ignore taps that no longer map to a station.
+        if (position == RecyclerView.NO_POSITION || position >= stations.size()) {
+            return;
+        }
+        StationListData.EntityBean.ListBean station = stations.get(position);
+        if (!(station instanceof Serializable)) {
+            throw new IllegalStateException("Station at position " + position + " cannot be passed to StationDetailActivity: "
+                    + (station == null ? "null" : station.getClass().getName()) + " is not Serializable");
+        }
+        Intent intent =new Intent(context, StationDetailActivity.class);
+        intent.putExtra("data",(Serializable) station);
+        intent.putExtra("type",type);
+        context.startActivity(intent);
+    }
+
     public void addOnItemClickListener(GoodsClickListener itemClickListener) {
 
     }
@@ -88,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EmptyHolder) {
 
         } else if (holder instanceof StationHolder) {
@@ -109,13 +126,8 @@
             ((StationHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position fixed at bind time. The station is cast to Serializable
-                    // for the extra, so the list item type must implement it or the cast fails on
-                    // tap.
-                    Intent intent =new Intent(context, StationDetailActivity.class);
-                    intent.putExtra("data",(Serializable) stations.get(position));
-                    intent.putExtra("type",type);
-                    context.startActivity(intent);
+                    // Resolve the position at tap time so a stale row cannot index past the list.
+                    openStationDetail(holder.getAdapterPosition());
                 }
             });
         }
